On tablets, unfolded foldables and wide desktop windows, the dashboard still stacks every section in one full-width column. The sections stretch across the screen, and recent statements and contacts sit far below the deposits although there is free room beside them. When the dashboard has at least 840dp of width, show the deposits and popular services in one half and the statements and contacts in the other, scrolling together as one page. Narrower windows must look and animate as they do today, right-to-left layouts must mirror correctly, and resizing the window must not reset the sections.

The dashboard body is a single `Column` with `fillMaxSize` and `verticalScroll`, and its sections are separated by `Arrangement.spacedBy(12.dp)`. Nothing in it looks at the width it receives. A 400dp phone and a 1280dp tablet therefore get the same stack, and every section is offered the full width of the window.

The cost is easiest to see with numbers. I take a 1280dp window at density 1, the pager at its fixed 230 and, as assumed heights, 200 for services, 400 for statements and 150 for contacts. The present column is 230 + 12 + 200 + 12 + 400 + 12 + 150 = 1016 pixels high. The statements begin at 454, while no section needs anything like 1280 pixels of width.

The natural split follows the present order. The deposits pager and popular services stay together in the first pane, and recent statements and contacts go to the second. The order inside each pane is then the order users already know, and on a narrow window the full sequence does not change.

The most direct way would be `BoxWithConstraints` with an `if` that chooses between a `Row` of two columns and the present `Column`. I decide against it because the two branches are different places in the composition. When a resize crosses the threshold without recreating the activity, every section is disposed and composed again. Whatever the sections remember is lost, probably including the page the pager is on, and the enter transitions could play again.

`movableContentOf` could carry the sections between the branches, but the remembered content would then need care to read current parameters instead of those of the first composition. That is a lot of machinery for what is only a question of where things are placed.

A small custom `Layout` solves it at the right level. `DashboardPanes` always composes the same children in the same order, and only the measure step decides whether they form one stack or two. A resize becomes a new measure pass, so remembered state survives, and no subcomposition is needed. The statements and contacts carry `SecondaryPaneId` through `layoutId`, and any section without that id belongs to the first pane.

In the measure step, `isTwoPane` is true when `constraints.maxWidth` is at least `TwoPaneMinWidth` in pixels. The comparison is inclusive: at density 1, 839 gives one stack of width 839 and 840 gives two panes of 420. At density 2 the limit is 1680 pixels. I choose 840dp because it is where Material's expanded width class starts. Some phones in landscape also reach it, and they benefit from the shorter page. The width compared is what the dashboard itself is given, not the screen width, so a navigation rail beside it would be accounted for.

With the tablet example, the first pane is 230 + 12 + 200 = 442 high and the second is 400 + 12 + 150 = 562. Each pane is 640 wide, the statements start at the top of the second pane, and the content height falls from 1016 to 562. At 400dp all sections get the x offset 0 and form one group, so the height is still 1016 and the statements still start at 454.

The layout has to repeat what the `Column` does in the narrow case. It measures each section with a maximum width and no height limit, puts the spacing only between sections, and places them from the start edge. The height goes through `constrainHeight`, because `fillMaxSize` before `verticalScroll` passes down a minimum height that the `Column` respects too. Padding and scrolling stay in the modifier chain, so both panes move together and the bottom inset still clears the longer one.

Replacing the `Column` has one side effect that is easy to miss. Inside a `Column`, `AnimatedVisibility` resolves to the `ColumnScope` variant, whose default exit is a fade plus a vertical shrink. Outside it, the general variant applies, and its default exit shrinks in both directions. A section whose data disappears would then collapse towards a corner. I therefore pass a shared `exit` of `fadeOut() + shrinkVertically()` to all three sections, so hiding one looks as it does now. The enter transition is already passed explicitly and needs no change.

Right-to-left layouts matter because placement is now done by hand. `placeRelative` mirrors the x offset, so the first pane is on the right in such a locale and on the left otherwise. A plain `place` would leave the deposits on the left in both. With an odd width, integer division leaves one spare pixel at the end edge, which is harmless.

When neither statements nor contacts are shown, the second half of a wide window stays empty. I considered giving the first pane the full width in that case, but these sections become visible only after composition, so the pager would start wide and then jump to half width as soon as the statements appear. A stable width is the better behaviour. When only popular services are hidden, the first pane holds just the pager, and the second pane does not move.

No public signature changes. `DashboardScreen` is the start destination of the dashboard navigation, and the scaffold matches it by its qualified name, so both keep working untouched. The comment above the scrolling container speaks of a column that ends 96dp below its last item, so it has to describe the panes instead, and the overview at the top should mention the wide arrangement. One thing still has to be checked on a device: TalkBack orders nodes largely by position, so its reading order across two panes deserves a look.

A test should compose `DashboardScreenContent` at 839dp and at 840dp with statements and contacts present. At the lower width the statements should lie below the services, and at the higher width their top should match the top of the pager. The wide case should be repeated in a right-to-left layout direction to confirm that the deposits are on the right. A last test should swipe the pager to another deposit, change the width across the limit within the same composition, and check that the same deposit is still showing.

@@ -5,18 +5,19 @@
  * view model's flows, wires user actions to view model methods and overlays the first-login
  * dialog. DashboardScreenContent never touches the view model and keeps only UI-local state, such
  * as the selected deposit and the section visibility flags. Sheets open from boolean flags in the
- * state and report closing through hide callbacks.
+ * state and report closing through hide callbacks. When enough width is available, statements and
+ * contacts move to a second pane beside the pager and the popular services.
  */
 package co.calrato.feature.dashboard
 
 import kotlinx.serialization.Serializable
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,7 +34,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -248,14 +254,14 @@
             .clipToBounds()
     ) {
         // Bottom padding sits inside the scroll, so the last section can scroll clear of the
-        // bottom inset: with an 80dp inset the column ends 96dp below its last item. Sections are
-        // spaced 12dp apart.
-        Column(
+        // bottom inset: with an 80dp inset the content ends 96dp below the last item of the
+        // longest pane. Sections in a pane are spaced 12dp apart, and both panes scroll together.
+        DashboardPanes(
             modifier = Modifier
                 .fillMaxSize()
                 .verticalScroll(scrollableState)
                 .padding(bottom = 16.dp + contentPaddingValues.calculateBottomPadding(), top = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp)
+            spacing = 12.dp
         ) {
             // Shared enter transition: a 300ms fade combined with a 400ms slide from a sixth of
             // the section's height below its place; for example, a 120px section starts 20px
@@ -263,6 +269,9 @@
             val animationSpec = tween<Float>(durationMillis = 300)
             val enter = fadeIn(animationSpec = animationSpec) +
                     slideInVertically(animationSpec = tween(400)) { it / 6 }
+            // Shared exit transition. It is passed explicitly because the default outside a
+            // ColumnScope also shrinks the section horizontally.
+            val exit = fadeOut() + shrinkVertically()
             // Pager height is fixed at 230dp; each swipe updates both the local selection and the
             // view model.
             DepositsPager(
@@ -281,7 +290,8 @@
             )
             AnimatedVisibility(
                 visible = showPopularServices,
-                enter = enter
+                enter = enter,
+                exit = exit
             ) {
                 PopularServices(
                     modifier = Modifier
@@ -294,7 +304,9 @@
             }
             AnimatedVisibility(
                 visible = showStatements,
-                enter = enter
+                modifier = Modifier.layoutId(SecondaryPaneId),
+                enter = enter,
+                exit = exit
             ) {
                 RecentTransactions(
                     modifier = Modifier
@@ -315,7 +327,9 @@
             }
             AnimatedVisibility(
                 visible = showContacts,
-                enter = enter
+                modifier = Modifier.layoutId(SecondaryPaneId),
+                enter = enter,
+                exit = exit
             ) {
                 ContactList(
                     modifier = Modifier
@@ -360,6 +374,58 @@
     }
 }
 
+/**
+ * Available width from which the dashboard sections are laid out in two panes.
+ */
+private val TwoPaneMinWidth = 840.dp
+
+/**
+ * Layout id of the sections that move to the second pane.
+ */
+private const val SecondaryPaneId = "dashboard_secondary_pane"
+
+/**
+ * Stacks the dashboard sections in one column, or in two panes of equal width once the available
+ * width reaches [TwoPaneMinWidth]. Sections tagged with [SecondaryPaneId] then go to the pane at
+ * the end, all others stay in the pane at the start. Only measuring and placing depend on the
+ * width, so the sections keep their state when the window is resized.
+ */
+@Composable
+private fun DashboardPanes(
+    modifier: Modifier = Modifier,
+    spacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val isTwoPane = constraints.maxWidth >= TwoPaneMinWidth.roundToPx()
+        val paneWidth = if (isTwoPane) constraints.maxWidth / 2 else constraints.maxWidth
+        val sectionConstraints = Constraints(maxWidth = paneWidth)
+        val spacingPx = spacing.roundToPx()
+
+        // Keyed by the x offset of the pane; with a single pane every section has offset 0.
+        val panes = measurables
+            .groupBy { if (isTwoPane && it.layoutId == SecondaryPaneId) paneWidth else 0 }
+            .mapValues { (_, sections) -> sections.map { it.measure(sectionConstraints) } }
+        val contentHeight = panes.values.maxOfOrNull { placeables ->
+            placeables.sumOf { it.height } + spacingPx * (placeables.size - 1)
+        } ?: 0
+
+        layout(constraints.maxWidth, constraints.constrainHeight(contentHeight)) {
+            panes.forEach { (x, placeables) ->
+                var y = 0
+                placeables.forEach { placeable ->
+                    // placeRelative mirrors the panes in right-to-left layouts.
+                    placeable.placeRelative(x, y)
+                    y += placeable.height + spacingPx
+                }
+            }
+        }
+    }
+}
+
 @DevicePreviews
 @Composable
 private fun DashboardScreenPreview() {
